Saving the cache index holds up everything else that touches the map. The saver's serialization runs with the map's lock held for the whole time it builds the JSON and turns it into a string. Meanwhile the download code keeps calling setProgress, setStatus and friends from other threads, and each of those calls waits. With many tracks, every save stalls progress updates and status reads for as long as the serialization takes. Saving should block writers only briefly. The saved text and its key order must stay exactly as they are today.

Right now toJson is a synchronized method. Everything in it runs while the map's monitor is held. That includes walking items, allocating a JSONObject per entry, putting four fields into each, and calling json.toString() on the whole tree. The string conversion has to escape and concatenate every key and file path, so it is the most expensive part. It scales with the number of tracks and the length of their URIs and paths.

The saver calls this on its own thread. The service meanwhile calls setProgress for each download tick, plus setStatus, getStatus, getFilePath and isCached, all of them synchronized on the same object. So while a save is running, a progress update cannot land until the entire JSON string exists. That is contention on the busiest path of the class, and most of the time spent under the lock has nothing to do with shared state.

Only reading the four fields of each CacheItem needs the lock. Once those values are copied, the JSON can be built without it. merge already works this way: it copies the other map's entries into fresh CacheItem objects under that map's lock, then releases it before touching its own. I want the same thing for the save, so I'm pulling that copying loop into a private synchronized helper, snapshot(). merge then calls other.snapshot(), and toJson iterates over snapshot() instead of items. With that, toJson no longer needs to be synchronized. The comment in merge that copies are taken under the other map's lock stays true, because snapshot is synchronized on the map it is called on, and the two locks are still never nested.

I considered making toJson copy only the entries into a list of Map.Entry references and serialize those. That would share the live CacheItem objects, and their fields would then be read outside the lock while setProgress writes them. Copying into new CacheItem instances costs one small allocation per entry, but every value read after the lock is released belongs only to the saver. Another option is to keep the lock and just skip json.toString() under it. That saves little, because the per-entry JSONObject work is also sizeable.

Order matters for the output. The current code puts keys into the JSONObject in items' iteration order. A plain HashMap copy could iterate differently, since its capacity differs from items. So the helper copies into a LinkedHashMap sized from items.size(), which keeps items' order exactly and avoids rehashing while copying. For merge the order of copies makes no difference, because they end up in this map's HashMap anyway.

Take an example: one entry "http://a/x.mp3" with pinned true, filePath "/c/audio/1_x.mp3", state DOWNLOADING and progress 40. Today toJson produces an object with pinned true, that filePath, state "DOWNLOADING" and progress 40, and a setProgress(…, 41) arriving mid-save waits until the string is complete. After the change the string is identical. The setProgress waits only while the single entry is copied, and whether the save sees 40 or 41 still depends only on which one took the lock first. A null filePath is still copied as null and still dropped by JSONObject.put, so the comment about it reading back as an empty string still holds. An entry whose state is null would still fail in item.state.name(), now outside the lock instead of inside it. That is no worse, and it is an error either way.

No caller sees a difference. The saver still calls map.toJson() and gets the same bytes, the method stays package-private and still declares JSONException, and merge behaves as before. A test should fill a map with several entries, including one with a null filePath, and check that toJson equals the same text before and after the change. It should also check that fromJson of it restores each field. A second test can start a save from one thread on a large map and confirm that setProgress from another thread completes while serialization is still in progress. It should also check that the saved text holds a consistent value for that key.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Copies of every entry, in this map's iteration order, taken under the lock. The copies share
+     * no CacheItem objects with the map, so they can be read after the lock is released.
+     */
+    private synchronized Map<String, CacheItem> snapshot() {
+        Map<String, CacheItem> copies = new LinkedHashMap<>(items.size() * 4 / 3 + 1);
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem from = e.getValue();
+            CacheItem copy = new CacheItem();
+            copy.pinned = from.pinned;
+            copy.filePath = from.filePath;
+            copy.state = from.state;
+            copy.progress = from.progress;
+            copies.put(e.getKey(), copy);
+        }
+        return copies;
     }
 
     public synchronized boolean hasItem(String key) {
@@ -164,18 +183,7 @@
         // Copies are taken under the other map's lock and inserted under this map's lock, so the
         // two locks are never held together and opposite merges cannot deadlock. The maps also end
         // up sharing no CacheItem objects.
-        Map<String, CacheItem> copies = new HashMap<>();
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
-                CacheItem from = e.getValue();
-                CacheItem copy = new CacheItem();
-                copy.pinned = from.pinned;
-                copy.filePath = from.filePath;
-                copy.state = from.state;
-                copy.progress = from.progress;
-                copies.put(e.getKey(), copy);
-            }
-        }
+        Map<String, CacheItem> copies = other.snapshot();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
                 if (!items.containsKey(e.getKey())) {
@@ -186,13 +194,15 @@
     }
 
     /**
-     * The saved form: one JSON object per key.
-     */
-    synchronized String toJson() throws JSONException {
+     * The saved form: one JSON object per key. Only the copy of the entries is taken under the
+     * lock; the JSON and its string are built after the lock is released, so a save does not hold
+     * up writers such as setProgress.
+     */
+    String toJson() throws JSONException {
         // A null filePath is dropped by JSONObject.put, so after fromJson it reads back as an
-        // empty string.
+        // empty string. The copy keeps this map's order, so keys are written in the same order.
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+        for (Map.Entry<String, CacheItem> e : snapshot().entrySet()) {
             CacheItem item = e.getValue();
             JSONObject o = new JSONObject();
             o.put("pinned", item.pinned);
